The base activity checks connectivity only once, in onCreate. After that net_isOK keeps whatever it held at creation unless a subclass happens to call checkNet again. A screen opened offline never joins App.stackActivity, even after the network comes back. Losing the connection while a screen is in use passes silently. While the screen is in the foreground, the base class should follow connectivity changes itself. It should keep net_isOK current, warn when the connection drops, and put a screen created offline on the shared stack once the network returns. Subclasses also need a way to react to these changes.

Today onCreate calls checkNet exactly once. A connected activity gets App.getInstance() followed by App.stackActivity.add(baseAct). Otherwise DialogUI.showToastLong shows the net_error_msg string. Nothing after that point looks at connectivity again. net_isOK is a public field that subclasses probably read before they start loading data, but it only changes when someone calls checkNet explicitly. The base class never does that after creation.

That gap has two visible effects. First, an activity created without a connection stays off App.stackActivity for its whole life. Whatever walks that stack, probably an exit-all routine in App, never finishes it. The comment in onCreate states this outright: when offline the activity is left off. That made sense for a one-shot check, but it stops making sense once the connection can come back. Second, a connection lost while the user is on the screen produces no feedback and leaves net_isOK reporting true.

Take an activity created in airplane mode. checkNet returns false, net_isOK is false, the toast shows and the stack stays untouched. The user then turns Wi-Fi on. Under the present lines nothing happens: net_isOK stays false and the activity stays off the stack. Under the new lines the connectivity broadcast arrives and checkNet now returns true. That differs from the last state the class recorded, so the change is dispatched and the activity is pushed onto App.stackActivity.

The natural tool is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling through the existing handler with postDelayed, since the field is already there. That means waking the main thread on a timer for something the platform already announces, and it adds delay to every change, so the broadcast is the better fit. I keep the receiver registered only between onResume and onPause. A background activity has no business showing toasts. Pairing registration with the resumed state also means nothing can leak if a subclass forgets to clean up in onDestroy.

I also considered reacting to a change by comparing against net_isOK itself. The catch is that checkNet is public and subclasses may call it on their own, which overwrites net_isOK. If a subclass refreshed the field just before the broadcast, a comparison against net_isOK would see no change and swallow the notification. So I keep a separate private lastNetState. It holds the state last reported to the hook, and only the base class writes it: once in onCreate, right after the initial check, and then whenever a change is dispatched. net_isOK still gets refreshed on every check, because dispatching goes through checkNet.

The push onto the stack moves into a small pushOntoStack method guarded by an inStack flag, so the activity can never appear on App.stackActivity twice. Without the guard, a connected start followed by a drop and a reconnect would add baseAct a second time. The method keeps the existing App.getInstance() call in front of the add, so the connected path in onCreate behaves exactly as before: the same two calls, in the same order.

Subclasses get a protected onNetworkStateChanged(boolean connected). It is called only when the state really flips from the last reported value. The default reproduces the onCreate behaviour for the new state. On reconnect it pushes the activity onto the stack, which does nothing if it is already there. On loss it shows the same net_error_msg toast through DialogUI.showToastLong. I deliberately show nothing on reconnect, because there is no string resource for that and the stack push needs no user feedback. A subclass that wants to reload content when the network returns overrides the hook and calls super.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last intent immediately. That is harmless here because dispatching compares against lastNetState. If nothing changed while the activity was paused, the sticky delivery finds the same state and returns. onResume also calls dispatchNetState directly after registering, so a change that happened while paused is caught even if the delivery order is unexpected. Calling it twice is idempotent for the same reason.

Now the opposite case. The activity starts connected, so it is pushed with inStack true and lastNetState true. The connection then drops while it is resumed. The broadcast makes checkNet return false, net_isOK becomes false, false differs from true, and the hook shows the toast. When the connection returns, true differs from false. The hook calls pushOntoStack, which sees inStack and returns without adding. Under the present lines neither step does anything, and net_isOK stays true the whole time the device is offline.

The registration flag netReceiverRegistered matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPause checks the flag before unregistering, and onResume checks it before registering. onPause unregisters before calling super.onPause, which is the usual order for tearing down what onResume set up. Subclasses that already override onResume or onPause must call through to super, which the framework requires anyway.

The receiver ignores any intent whose action is not CONNECTIVITY_ACTION. The filter already limits delivery to that action, so this check only makes the receiver's intent explicit. Everything runs on the main thread, because receivers registered without a handler run there. So the flags and net_isOK are touched only from the thread that onCreate and onKeyUp use, and no synchronisation is needed.

Comments need mending. The file header says onCreate decides once between the stack push and the toast. It should now also say that the decision is revisited while the activity is resumed, and that subclasses can react through the hook. The onCreate comment about being left off the stack should say "until the network returns". net_isOK gets a short note that it is refreshed while the activity is in the foreground.

Some things stay as they are: checkNet's logic and its public signature, net_isOK's name and type, the loading view methods and the back-key handling. I do not touch progressbar in the network hook. Dismissing the loading view on loss is tempting, but progressbar may legitimately still be null when a broadcast arrives, and hiding a loader is a decision for the subclass.

A test should pin down several things. An activity created offline is not on App.stackActivity until a connected broadcast arrives, and is there exactly once afterwards. A connected activity that goes offline and back online is still on the stack exactly once. The toast appears once per real loss, not on sticky redelivery at resume. After onPause, no broadcast reaches the hook, and calling onPause twice in a row does not throw.

@@ -2,7 +2,11 @@
  * Base screen that loads the layout a subclass names, checks connectivity and drives an in-layout
  * loading view in place of a progress dialog. onCreate relaxes the StrictMode thread policy and
  * sets the content view. It then either pushes the activity onto App.stackActivity or shows a
- * network-error toast, depending on checkNet, which also stores its answer in net_isOK. A subclass
+ * network-error toast, depending on checkNet, which also stores its answer in net_isOK. While the
+ * activity is resumed a connectivity receiver keeps net_isOK current: when the connection drops the
+ * same toast is shown, and when it returns an activity that was created offline is pushed onto the
+ * stack (never twice). Subclasses can override onNetworkStateChanged to react to such changes, and
+ * must call super from onResume and onPause so the receiver is registered and released. A subclass
  * must hand over its loading view through setProgressbar before any show or dismiss method runs,
  * since each of them dereferences progressbar. Back presses go through onKeyUp, which ends the
  * process on a second press within two seconds.
@@ -10,7 +14,10 @@
 package com.alrivex.app.activity.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -40,10 +47,33 @@
 	protected abstract int getLayoutId();
 
 	public ActionBarBaseActivity baseAct;
+	/**
+	 * Result of the latest checkNet call; refreshed on every connectivity change while the
+	 * activity is resumed.
+	 */
 	public boolean net_isOK = false;// 网络是否正常
 	public Handler handler = new Handler();
 	private static final long EXIT_INTERVAL_TIME = 2000;
 	private long touchTime = 0; //两秒内点击两次退出程序
+	/** 是否已入栈, so the activity is added to App.stackActivity at most once. */
+	private boolean inStack = false;
+	/**
+	 * Last connectivity state reported to onNetworkStateChanged. It is kept apart from net_isOK
+	 * because subclasses may call checkNet themselves and overwrite that field.
+	 */
+	private boolean lastNetState = false;
+	private boolean netReceiverRegistered = false;
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null
+					|| !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				return;
+			}
+			dispatchNetState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +90,13 @@
 		setContentView(getLayoutId());
 		baseAct = this;
 		// Only a connected activity is pushed onto the shared stack; when offline it is left off
-		// and the user gets a toast instead.
+		// until the network returns, and the user gets a toast instead.
 		if (checkNet()) {
-			App.getInstance();
-			App.stackActivity.add(baseAct);// 入栈
-
+			pushOntoStack();
 		} else {
 			DialogUI.showToastLong(baseAct, baseAct.getString(R.string.net_error_msg));
 		}
+		lastNetState = net_isOK;
 	}
 
 	/**
@@ -96,6 +125,44 @@
 			net_isOK = false;
 		}
 		return net_isOK;
+	}
+
+	/**
+	 * 入栈; does nothing if the activity is already on App.stackActivity.
+	 */
+	protected void pushOntoStack() {
+		if (inStack) {
+			return;
+		}
+		App.getInstance();
+		App.stackActivity.add(baseAct);// 入栈
+		inStack = true;
+	}
+
+	/**
+	 * Rechecks the network and calls onNetworkStateChanged only when the state differs from the
+	 * last one reported.
+	 */
+	private void dispatchNetState() {
+		boolean connected = checkNet();
+		if (connected == lastNetState) {
+			return;
+		}
+		lastNetState = connected;
+		onNetworkStateChanged(connected);
+	}
+
+	/**
+	 * 网络状态变化, called on the main thread while the activity is resumed. By default a
+	 * regained connection puts the activity on the stack and a lost one shows the network-error
+	 * toast. Overrides should call super to keep that behaviour.
+	 */
+	protected void onNetworkStateChanged(boolean connected) {
+		if (connected) {
+			pushOntoStack();
+		} else {
+			DialogUI.showToastLong(baseAct, baseAct.getString(R.string.net_error_msg));
+		}
 	}
 
 	// 设置progressbar
@@ -141,6 +208,28 @@
 		// Only the container is hidden; the pb animation is not cleared here.
 		progressbar.setVisibility(View.GONE);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering redelivers the last state; the
+		// comparison in dispatchNetState makes that and the direct call below harmless.
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+		dispatchNetState();
+	}
+
+	@Override
+	protected void onPause() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	/**
